The contract purchase helper can only run from Continue all the way to checkout, with the terms agreed and the signature given. Tests also need to stop at the terms or signature screen and choose the answer, so that declining either one can be covered. The existing full run must behave as before.

Today continueToCheckout clicks submit_button, takes the started terms intent, answers it with Activity.RESULT_OK, and then does the same for the signature. Both intents are local variables and both results are fixed. A test about a customer who backs out of the terms therefore has to repeat the click, the nextStartedActivity read and the class assertion itself. The started intent matters here because receiveResult takes it to identify which request is being answered.

I want the two intermediate stops to be callable on their own, each returning the Intent it has just checked. continueToTerms ends after the terms assertion, continueToSignature builds on it by agreeing to the terms, and continueToCheckout builds on that. I considered giving continueToCheckout result-code parameters instead, but its return type is POSCheckoutActivity, and a declined step probably has no checkout to return. Returning the intent also leaves the result data to the test, where the current calls always pass null.

For a full run the sequence is unchanged: one click, RESULT_OK for the terms, RESULT_OK for the signature, with the same assertions between them. For a refusal, a test can call continueToTerms and pass the returned intent to receiveResult with Activity.RESULT_CANCELED. Under the present lines the terms are always answered with RESULT_OK before the caller gets anything back. The returned intent has already been consumed from the started-activity queue, so whatever the test reads next comes from its own answer.

Each helper performs the click, so a test should call only one of them per press of Continue. The helpers assert nothing about what follows a refusal, because that is for the test to pin down: probably that no signature starts after cancelled terms, and no checkout after a cancelled signature. How ContractDetailsActivity reacts to RESULT_CANCELED still has to be checked when those tests are written. The header comment should mention the earlier stops too, since it describes how the flow is driven.

@@ -2,8 +2,10 @@
  * Drives a contract purchase under Robolectric. openMonthlyUnlimited opens the Buy screen on the
  * Autopays category, taps its first row and builds the contract details screen that the tap
  * started. continueToCheckout then takes that screen through the terms and the signature by
- * handing it OK results, and builds the checkout it starts. Each step asserts the class of the
- * screen it started, so a flow that goes elsewhere fails at the step where it does.
+ * handing it OK results, and builds the checkout it starts. continueToTerms and
+ * continueToSignature stop earlier, at a screen that is started but not yet answered, so a test
+ * can hand back a result of its own. Each step asserts the class of the screen it started, so a
+ * flow that goes elsewhere fails at the step where it does.
  */
 package testsupport
 
@@ -54,17 +56,29 @@
     return details
 }
 
-/** Continue: the terms, then (agreed) the signature, then (signed) the contract's checkout. */
-fun continueToCheckout(details: ContractDetailsActivity): POSCheckoutActivity {
+/** Continue: the started terms, unanswered; pass the intent to receiveResult to answer them. */
+fun continueToTerms(details: ContractDetailsActivity): Intent {
     details.findViewById<View>(R.id.submit_button)!!.performClick()
     val terms = shadowOf(details).nextStartedActivity
     assertEquals(ContractTermsConditionsActivity::class.java.name, terms.component?.className)
+    return terms
+}
+
+/** Continue: the terms, then (agreed) the started signature, unanswered in the same way. */
+fun continueToSignature(details: ContractDetailsActivity): Intent {
+    val terms = continueToTerms(details)
     // RESULT_OK reaches the details screen as an agreed terms screen. The next start is read
     // straight after, with no looper turn in between, so the details screen must start it directly
     // from the result.
     shadowOf(details).receiveResult(terms, Activity.RESULT_OK, null)
     val signature = shadowOf(details).nextStartedActivity
     assertEquals(ContractSignatureActivity::class.java.name, signature.component?.className)
+    return signature
+}
+
+/** Continue: the terms, then (agreed) the signature, then (signed) the contract's checkout. */
+fun continueToCheckout(details: ContractDetailsActivity): POSCheckoutActivity {
+    val signature = continueToSignature(details)
     shadowOf(details).receiveResult(signature, Activity.RESULT_OK, null)
     val checkout = shadowOf(details).nextStartedActivity
     assertEquals(POSCheckoutActivity::class.java.name, checkout.component?.className)
